In the schedule chat, a short message typed over several lines is cut off. Bubble size is decided only by how many characters the content has, so a four-item list of twenty characters gets the small bubble with three visible lines, and its last item is never shown. A message whose line breaks need more than three lines should get the same tall bubble that long messages already get, on both the self side and the other side. Messages without line breaks, and messages of 65 or more characters, should look exactly as they do today.

Each side of a row chooses between two bubble shapes, and the only input to that choice is `item.content.length >= 65`. At 65 or more characters the text view gets `maxLines = 7` and the background becomes 200dp tall with `bg_scrip_dialog_rv_large_bg`. Below that it gets `maxLines = 3`, 128dp and `bg_scrip_dialog_rv_bg`.

Character count is a fair stand-in for height only while the text is one unbroken paragraph. A line break costs one character but can use up a whole displayed line. The rule therefore underestimates any message where the sender pressed enter a few times, and `maxLines = 3` then hides whatever comes after the third line.

Take the content "Milk\nEggs\nBread\nTea". It has 19 characters, counting the three line breaks, so the present check is false and the row gets 3 lines and 128dp. The text needs 4 lines, so "Tea" is not displayed. With the new rule the estimate is 1 + 1 + 1 + 1 = 4 lines, which is more than 3, so the row gets 7 lines and 200dp and all four words fit.

Wrapping and line breaks also combine. A 40-character line followed by "ok" and "bye" on their own lines is 47 characters long, so it is compact today. Counting line breaks alone would give 3 lines and leave it compact, although the 40-character line probably wraps to two. The estimate therefore has to work per line: each line of the content contributes its own length divided by the characters per displayed line, rounded up, and at least 1 so that a blank line still counts. Here that gives 2 + 1 + 1 = 4, and the bubble becomes large.

The characters-per-line figure should come from the existing rule and not from a guess about fonts. Today 64 unbroken characters are trusted to fit in 3 lines, which is a little over 21 characters per line, so I round up to 22. With 22, an unbroken text of 64 characters estimates to 3 lines and stays compact, and so does every shorter one. Rounding down to 21 would push 64 characters to 4 lines and change the look of messages that have no line breaks, which I want to avoid.

I keep the 65-character check as a separate first step and do not fold it into the estimate. At 22 per line, 65 unbroken characters would still estimate to 3 lines, so an estimate on its own would shrink messages that are large today. With the length check first, anything that gets the tall bubble now keeps it, and the estimate can only promote a shorter message from compact to large. It never moves one the other way.

The exact answer would be to ask the `TextView` for its line count, but that count is only known once the view has been laid out. During binding I would have to post a second pass, and the bubble would change height after the row appears. A posted callback could also run after the holder has been recycled for another message, which needs its own guard. Measuring the text up front needs the final width, which is not reliably known at bind time either. An estimate computed from the string avoids both problems and depends on nothing but the content.

The simplest fix would be to add the new condition to each of the two `if` statements. The self side and the other side already repeat the same threshold, line limits, heights and drawables, and a comment on the other side has to say that the numbers match. A per-line estimate repeated in both branches would make it easier for the sides to drift apart. I prefer to have the decision made once by `bubbleSizeFor` and applied once by `sizeBubble`, so each branch only passes its own text view, background and content.

The three values that describe a shape always travel together, so I put them in a small private enum, `BubbleSize`, with `COMPACT` and `LARGE`. The decision can then compare against `BubbleSize.COMPACT.maxLines` instead of a second literal 3. If someone later changes how many lines the small bubble shows, the comparison follows, although the characters-per-line constant would need another look because it is derived from the same 3 lines.

Recycling still needs care. A holder that last showed a large message may be bound to a short one, so every bind has to set the line limit, height and drawable, whichever shape is chosen. `sizeBubble` assigns all three unconditionally, so no state from the previous row survives. It also reassigns `layoutParams` after changing the height, as the present code does, because that is what makes the view pick up the new value.

Trailing line breaks are a case I want to handle on purpose. "ok" followed by three line breaks has nothing to reveal below the first line, and a tall bubble would only add empty space. I trim the end of the text before counting its lines, so this message estimates to 1 line and stays compact as it is today. Only the count uses the trimmed text. The content shown to the user and the length check both use the original string. Blank lines in the middle still count, since they take up room between lines that do have text. Empty content splits into a single empty line, counts as 1, and remains compact.

The estimate has limits that I accept. Character widths vary, so some texts just over 22 characters on a line may actually fit on one displayed line, and such a message can get a taller bubble than it strictly needs. That costs some space, whereas the opposite mistake hides words. A message that needs more than 7 lines is still cut at 7, because the large shape is the tallest one available and this work does not introduce a third.

The header comment describes the switch as depending only on 65 or more characters, which stops being the whole truth, so it has to mention line breaks too. The comment in the self branch that gives 64 and 65 characters as examples goes away together with the numbers it explains, and its content lives on in the notes beside the constants.

A test should pin the boundaries through a bound row's `maxLines` and background height. Unbroken content of 64 characters gives 3 lines and 128dp, and 65 gives 7 lines and 200dp, as now. Three short lines stay compact, while four become large. The 47-character mixed message becomes large, and "ok" with trailing line breaks stays compact. Each case should run with `isMyself` both true and false, and one holder should be bound to a large message and then to a compact one to confirm that the size goes back down.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ScripTalkItem messages as a chat. Each row layout holds both a self-side and an
  * other-side bubble, and bindItem shows one side and hides the other according to isMyself.
- * Content of 65 or more characters switches that bubble to a taller background with more visible
- * lines. The adapter keeps the list by reference, so getItemCount reads its current size each
- * time.
+ * Content of 65 or more characters, or shorter content whose line breaks need more than three
+ * lines, switches that bubble to a taller background with more visible lines. The adapter keeps
+ * the list by reference, so getItemCount reads its current size each time.
  */
 package com.solnevik.schedule.adapter
 
@@ -29,6 +29,15 @@
     val mList: MutableList<ScripTalkItem>) :
     RecyclerView.Adapter<ScripTalkAdapter.VH>() {
     /**
+     * The two bubble shapes: how many lines of text each shows, how tall its background is and
+     * which drawable fills it.
+     */
+    private enum class BubbleSize(val maxLines: Int, val heightDp: Int, val backgroundRes: Int) {
+        COMPACT(3, 128, R.drawable.bg_scrip_dialog_rv_bg),
+        LARGE(7, 200, R.drawable.bg_scrip_dialog_rv_large_bg)
+    }
+
+    /**
      * Looks up both sides' views once per holder so recycled rows reuse them.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +57,20 @@
         val layoutSelf: ConstraintLayout = itemView.findViewById(R.id.cl_self)
         val emptySelf: View = itemView.findViewById(R.id.empty_view2)
         val bgSelf: ImageView = itemView.findViewById(R.id.ivSelfBg)
+
+        /**
+         * Applies line count, height and background together, so both sides follow the same rules.
+         */
+        private fun sizeBubble(content: TextView, bg: ImageView, text: String) {
+            val size = bubbleSizeFor(text)
+            content.maxLines = size.maxLines
+            val layoutParams = bg.layoutParams
+            layoutParams.height = size.heightDp.dp
+            // Reassigning layoutParams makes the view apply the new height.
+            bg.layoutParams = layoutParams
+            bg.setImageResource(size.backgroundRes)
+        }
+
         /**
          * Holders are recycled, so each branch sets visibility, text, line count, height and
          * background explicitly; leaving one out would carry a previous row's state into this one.
@@ -64,23 +87,7 @@
                 headSelf.loadRounded(item.headimgurl)
                 contentSelf.text = item.content
                 timeSelf.text = item.createTime
-                // For example, 64 characters give 3 lines and a 128dp background, while 65 give 7
-                // lines and 200dp.
-                if (item.content.length >= 65) {
-                    val layoutParams = bgSelf.layoutParams
-                    contentSelf.maxLines = 7
-                    layoutParams.height = 200.dp
-                    // Reassigning layoutParams makes the view apply the new height.
-                    bgSelf.layoutParams = layoutParams
-                    bgSelf.setImageResource(R.drawable.bg_scrip_dialog_rv_large_bg)
-
-                } else {
-                    val layoutParams = bgSelf.layoutParams
-                    contentSelf.maxLines = 3
-                    layoutParams.height = 128.dp
-                    bgSelf.layoutParams = layoutParams
-                    bgSelf.setImageResource(R.drawable.bg_scrip_dialog_rv_bg)
-                }
+                sizeBubble(contentSelf, bgSelf, item.content)
             } else {
                 layoutOther.visible()
                 emptyOther.visible()
@@ -99,20 +106,7 @@
                     redPoint.gone()
                 }
 
-                // Uses the same 65-character threshold and sizes as the self side.
-                if (item.content.length >= 65) {
-                    val layoutParams = bgOther.layoutParams
-                    layoutParams.height = 200.dp
-                    bgOther.layoutParams = layoutParams
-                    contentOther.maxLines = 7
-                    bgOther.setImageResource(R.drawable.bg_scrip_dialog_rv_large_bg)
-                } else {
-                    val layoutParams = bgOther.layoutParams
-                    layoutParams.height = 128.dp
-                    bgOther.layoutParams = layoutParams
-                    contentOther.maxLines = 3
-                    bgOther.setImageResource(R.drawable.bg_scrip_dialog_rv_bg)
-                }
+                sizeBubble(contentOther, bgOther, item.content)
 
             }
         }
@@ -122,6 +116,23 @@
         // The position indexes mList directly, so the list must not shrink without notifying the
         // adapter.
         holder.bindItem(mList[position])
+    }
+
+    /**
+     * Picks the bubble for a message. Long content is always LARGE; shorter content is LARGE only
+     * when its line breaks make it need more lines than COMPACT shows.
+     */
+    private fun bubbleSizeFor(text: String): BubbleSize {
+        if (text.length >= LARGE_CONTENT_LENGTH) {
+            return BubbleSize.LARGE
+        }
+        var lineCount = 0
+        // Trailing line breaks have nothing after them to show, so they are left out.
+        for (line in text.trimEnd().lines()) {
+            // A blank line still takes up one displayed line.
+            lineCount += maxOf(1, (line.length + CHARS_PER_LINE - 1) / CHARS_PER_LINE)
+        }
+        return if (lineCount > BubbleSize.COMPACT.maxLines) BubbleSize.LARGE else BubbleSize.COMPACT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -134,4 +145,15 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    private companion object {
+        /** Content of at least this many characters gets the large bubble regardless of breaks. */
+        const val LARGE_CONTENT_LENGTH = 65
+
+        /**
+         * Estimated characters per displayed line. 64 unbroken characters must still fit the 3
+         * lines of the compact bubble, which gives 22 when rounded up.
+         */
+        const val CHARS_PER_LINE = 22
+    }
 }
